When playback moves forward by two or more seconds between dispatches, plugins get a distorted picture of what they missed. An interaction whose end was skipped arrives without the end mark, so it looks as if it is just starting, and skipped events arrive in list order rather than the order they fell due. A delivery that waits on the main thread can also lose its end mark. Plugins should get each skipped event once, in playback order, marked as ended if it is over, with its message as it stood when selected. Which events are selected, seeks and steady playback should stay as they are.

The search for due events has two modes. When the position moves forward by 2 or more and the call is not an update, it takes every event whose begin or end lies after lastTime and at or before currentTime. Otherwise it looks for events that begin or end exactly now, plus those in progress on an update. The first mode exists so that a stall or a skipped tick does not lose events, and its choice of events is sound. What it says about them is not.

The weak point is endPoint. It is worked out once, ahead of both modes, and is true only for an event with a real span whose end equals currentTime. That is the right question when time moves one span at a time. In a range it is wrong, because the range deliberately accepts ends that lie before currentTime. An event can therefore be chosen because it ended and still go out saying that it has not.

Take lastTime 10 and currentTime 15, with three events in list order: A from 5 to 14, B from 12 to 30 and C from 11 to 13. Today all three are selected, A by its end, B by its begin and C by both. None ends at 15, so all three carry endPoint false, and they leave as A, B, C. A plugin reading that flag sees three starts, although A and C are already over.

With the new search the same input gives B, then C, then A. B falls due at 12 and is a start, C falls due at 13 and is marked as ended, and A falls due at 14 and is marked as ended. Second-by-second playback would leave the plugins in the same state: only B is still running.

Order matters as much as the mark. Two events of one irc type go to the same plugins, so an end delivered after a later start could close the wrong interaction. I sort by the moment each event falls due, not by begin time, because an event chosen for its end belongs at that end. Collections.sort is stable, so events due at the same moment keep their list order, which is also what the exact-match path gives them.

C raises the question of whether an event that lies wholly inside the gap should go out twice, once as a start and once as an end. I keep it at one delivery. Two messages in one pass would open an interaction only to close it, and today's range also yields each matching event once. A plugin must probably cope with an end whose start it never saw anyway, since an update that lands exactly on an end time already selects that event.

Dropping finished events is the other option the range suggests, and I reject it. A was probably opened at 5, and the plugin still needs to hear that it is over. Leaving it out would keep a dead interaction on screen, so marking it is the safer answer.

There is a second way to lose the mark. The posted task holds the event objects and turns them into JSON only when it runs, while every search rewrites endPoint on those same objects. Suppose an event from 10 to 20 is selected at 20 with the mark set, and the main thread is busy until the search for 21 has run. That search sets the mark back to false, and the late delivery for 20 goes out as a start. A busy main thread is just when gaps are likely too, so fixing one without the other would leave the same symptom.

I settle that by writing the message straight after selection, on the calling thread, and posting the finished text along with the event. A lock around flag and serialisation would also work, but it would have to cover the search and the delivery, and the delivery would have to write the flag back onto a shared object. The price is some serialisation on the calling thread, including for events that turn out to have no plugin. Only selected events pay it, and usually there are few.

The range case moves out of the loop into its own method, because whether there is a gap is a property of the call and not of each event. The loop that remains handles only the exact-match case and keeps its own endPoint rule. Single-point types still need their end time forced to 0 in both paths, so that step becomes one shared helper. It still changes the stored event, as today.

A few boundaries need care. The range stays open at lastTime and closed at currentTime, so a step from 10 to 12 picks up 11 and 12 but not 10 again. An event whose end is not after its begin never gets the mark, in a gap or outside it; if both its times fall in the gap, it is ordered by its begin. The old range test also asked that currentTime not be 0. A gap of 2 that ends at 0 would have to start below zero, which a playback position probably never does, so the new test leaves that out.

The direct path, findPluginDriverToDispatchMessage, repeats the plugin lookup loop line for line. Since dispatchMessage now takes the finished text, both paths go through one helper that finds the registered classes, activates each driver and hands over the message. The direct path has no search in front of it, so it still serialises inside the posted task, as it does now.

The public method signatures and the public fields stay as they are. That matters because one of the playback controllers sets lastTime and mLastDispatchTime directly, and both controllers call dispatchMetaData with and without the update flag. Anyone calling findMetaDataEventsWitchCurrentTime directly also gets the due order and the corrected mark for a gap. Types that are not supported are still skipped before delivery, though their tips now follow the due order as well.

Tests should pin the example from 10 to 15, checking both order and mark, along with an end exactly at currentTime and two events due at the same moment. A step of 1 and an update across a long distance should select as before, in list order. For the waiting delivery, a test should hold the posted task, run the search for the next second, and then check that the message still carries the end mark. What I would still check in the plugins is that they treat an end without an earlier start as nothing to close.

@@ -2,7 +2,10 @@
  * Decides which playback metadata events fall due at the current playback time and hands each one
  * to the plugins registered for its irc type. dispatchMetaData is the main path: it drops repeat
  * calls within the same time span and selects events through findMetaDataEventsWitchCurrentTime,
- * which keeps lastTime between calls. It then posts delivery to the main thread, where each plugin
+ * which keeps lastTime between calls. When playback has skipped over some time, that search catches
+ * up on the gap: events come back in the order they fell due, and those already over are marked as
+ * ended. The messages are written right after selection, and delivery is posted to the main thread,
+ * where each plugin
  * driver is taken from the active map or loaded. Events whose types the current unify pattern does
  * not support get a toast instead of delivery. dispatchChangeMode and
  * findPluginDriverToDispatchMessage send messages outside the time-driven path, and destroy only
@@ -25,6 +28,8 @@
 import com.evrirex.lib.log.XesLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +39,11 @@
 
 public class MetaDataDispatch {
     private final static String TAG = "MetaDataDispatch";
+    /**
+     * Smallest step forward, in time spans, that counts as a gap: a step of 1 is steady playback,
+     * a step of 2 has skipped one span.
+     */
+    private final static long MIN_GAP = 2;
     /** 分发 */
     public long mLastDispatchTime = -1;
     /**
@@ -116,26 +126,24 @@
         if (metaDataMap == null) {
             return;
         }
-        // The posted task reads currentMetaDataList and metaDataMap as they were captured here.
+        // The messages are written here and not in the posted task: the next search rewrites the
+        // end mark on the same event objects, and it may run before the main thread gets to this
+        // delivery.
+        final List<DueMessage> dueMessages = new ArrayList<DueMessage>();
+        for (MetaDataEvent metaDataEvent : currentMetaDataList) {
+            dueMessages.add(new DueMessage(metaDataEvent, GsonUtils.toJson(metaDataEvent)));
+        }
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (MetaDataEvent metaDataEvent : currentMetaDataList) {
+                for (DueMessage dueMessage : dueMessages) {
+                    MetaDataEvent metaDataEvent = dueMessage.metaDataEvent;
                     // Unsupported types are skipped for every plugin and may get a toast instead.
                     if (isUnifyNotSupport(metaDataEvent.getIrcType())) {
                         toastNoSupportTips(metaDataEvent, metaDataEvent.getIrcType());
                         continue;
                     }
-                    // The map is keyed by the irc type as a decimal string, for example "157".
-                    List<PluginClassInfo> classNameList = metaDataMap.get(String.valueOf(metaDataEvent.getIrcType()));
-                    if (classNameList != null) {
-                        //激活插件
-                        for (PluginClassInfo pluginClassInfo : classNameList) {
-                            String className = pluginClassInfo.getClassName();
-                            BaseLivePluginDriver pluginDriver = activationPluginDriver(className);
-                            dispatchMessage(metaDataEvent, pluginDriver);
-                        }
-                    }
+                    dispatchToPlugins(metaDataEvent, dueMessage.message, metaDataMap);
                 }
             }
         });
@@ -226,17 +234,17 @@
             if (AppConfig.DEBUG) {
                 XesLog.dt(TAG, "findMetaData:currentTime=" + currentTime + ",lastTime=" + lastTime);
             }
+            // 跳跃超过2秒时按区间查找
+            // An update is a seek, so it never catches up on what lies between.
+            if (currentTime - lastTime >= MIN_GAP && !isUpdate) {
+                List<MetaDataEvent> gapMetaDataEvents = findGapMetaDataEvents(lastTime, currentTime, metaDataList);
+                this.lastTime = currentTime;
+                return gapMetaDataEvents;
+            }
             for (MetaDataEvent metaDataEvent : metaDataList) {
 
                 long beginTime = metaDataEvent.getBeginTime();
-                //点提醒的结束时间给为0
-                long endTime = metaDataEvent.getEndTime();
-                // This changes the stored event itself, so its end time stays 0 for every later
-                // search and for delivery.
-                if (singlePointList.contains(String.valueOf(metaDataEvent.getIrcType()))) {
-                    metaDataEvent.setEndTime(0);
-                    endTime = 0;
-                }
+                long endTime = resolveEndTime(metaDataEvent);
                 // endPoint is true only for an event with a real span whose end equals
                 // currentTime.
                 if (beginTime < endTime) {
@@ -245,26 +253,7 @@
                     metaDataEvent.setEndPoint(false);
                 }
 
-                // 跳跃超过2秒时按区间查找
-                if (currentTime - lastTime >= 2 && !isUpdate) {
-                    // This branch runs when time has moved forward by 2 or more and this is not an
-                    // update; it takes events whose begin or end lies in the half-open range
-                    // (lastTime, currentTime]. Example: lastTime 10 and currentTime 15 match an
-                    // event from 12 to 30 by its begin and one from 5 to 14 by its end, but not
-                    // one from 15 to 10 by its end.
-                    if ((beginTime > lastTime && beginTime <= currentTime) || (endTime > lastTime && endTime <= currentTime && currentTime != 0)) {
-                        XesLog.dt(TAG, "currentTime 区间:" + currentTime + " lastTime" + ": " + lastTime);
-                        XesLog.dt(TAG, "metaDataEvent 区间 " + metaDataEvent.getIrcType() + ""
-                                + "  beginTime:" + metaDataEvent.getBeginTime() + " endTime"
-                                + "" + metaDataEvent.getEndTime());
-                        currentMetaDataEvents.add(metaDataEvent);
-                        allCurrentMetaDataList.add(metaDataEvent);
-                    }
-                    continue;
-                }
-
-
-                // Otherwise an event is taken when it begins or ends exactly now. An event already
+                // An event is taken when it begins or ends exactly now. An event already
                 // in progress is sent only on an update, so seeking into the middle of an
                 // interaction can restore it.
                 if ((beginTime == currentTime) || (endTime == currentTime && currentTime != 0 )) {
@@ -310,6 +299,78 @@
     }
 
     /**
+     * Catches up on a gap: returns each event that began or ended in the half-open range
+     * (fromTime, currentTime] once, in the order the events fell due. An event whose end was passed
+     * is marked as ended, so that a plugin does not take it for a start. Example: from 10 to 15, an
+     * event from 12 to 30 is a start, while one from 5 to 14 and one from 11 to 13 are ends.
+     */
+    private List<MetaDataEvent> findGapMetaDataEvents(long fromTime, long currentTime, List<MetaDataEvent> metaDataList) {
+        List<MetaDataEvent> gapMetaDataEvents = new ArrayList<MetaDataEvent>();
+        for (MetaDataEvent metaDataEvent : metaDataList) {
+            long beginTime = metaDataEvent.getBeginTime();
+            long endTime = resolveEndTime(metaDataEvent);
+            boolean beganInGap = isInGap(beginTime, fromTime, currentTime);
+            boolean endedInGap = isInGap(endTime, fromTime, currentTime);
+            // Only an event with a real span can be over.
+            metaDataEvent.setEndPoint(beginTime < endTime && endedInGap);
+            if (beganInGap || endedInGap) {
+                XesLog.dt(TAG, "currentTime 区间:" + currentTime + " lastTime" + ": " + fromTime);
+                XesLog.dt(TAG, "metaDataEvent 区间 " + metaDataEvent.getIrcType() + ""
+                        + "  beginTime:" + metaDataEvent.getBeginTime() + " endTime"
+                        + "" + metaDataEvent.getEndTime());
+                gapMetaDataEvents.add(metaDataEvent);
+                allCurrentMetaDataList.add(metaDataEvent);
+            }
+        }
+        sortByDueTime(gapMetaDataEvents, fromTime, currentTime);
+        return gapMetaDataEvents;
+    }
+
+    private boolean isInGap(long time, long fromTime, long currentTime) {
+        return time > fromTime && time <= currentTime;
+    }
+
+    /**
+     * The sort is stable, so events due at the same moment keep their list order, as they do when
+     * playback reaches that moment without a gap.
+     */
+    private void sortByDueTime(List<MetaDataEvent> metaDataEvents, final long fromTime, final long currentTime) {
+        Collections.sort(metaDataEvents, new Comparator<MetaDataEvent>() {
+            @Override
+            public int compare(MetaDataEvent first, MetaDataEvent second) {
+                return Long.compare(getDueTime(first, fromTime, currentTime), getDueTime(second, fromTime, currentTime));
+            }
+        });
+    }
+
+    /**
+     * The moment in the gap that an event is delivered for: its end when that was passed, otherwise
+     * its begin. An end that is not after the begin counts only when the begin is outside the gap.
+     */
+    private long getDueTime(MetaDataEvent metaDataEvent, long fromTime, long currentTime) {
+        long beginTime = metaDataEvent.getBeginTime();
+        long endTime = metaDataEvent.getEndTime();
+        if (isInGap(endTime, fromTime, currentTime)
+                && (beginTime < endTime || !isInGap(beginTime, fromTime, currentTime))) {
+            return endTime;
+        }
+        return beginTime;
+    }
+
+    /**
+     * 点提醒的结束时间给为0
+     */
+    private long resolveEndTime(MetaDataEvent metaDataEvent) {
+        // This changes the stored event itself, so its end time stays 0 for every later search and
+        // for delivery.
+        if (singlePointList.contains(String.valueOf(metaDataEvent.getIrcType()))) {
+            metaDataEvent.setEndTime(0);
+            return 0;
+        }
+        return metaDataEvent.getEndTime();
+    }
+
+    /**
      * 激活插件(已经激活直接获取，没有激活直接激活)
      */
     private BaseLivePluginDriver activationPluginDriver(String className) {
@@ -325,13 +386,31 @@
     }
 
     /**
+     * Hands one event to every plugin registered for its irc type; must run on the main thread,
+     * because plugins may be loaded here.
+     */
+    private void dispatchToPlugins(MetaDataEvent metaDataEvent, String message, Map<String, List<PluginClassInfo>> metaDataMap) {
+        // The map is keyed by the irc type as a decimal string, for example "157".
+        List<PluginClassInfo> classNameList = metaDataMap.get(String.valueOf(metaDataEvent.getIrcType()));
+        if (classNameList != null) {
+            //激活插件
+            for (PluginClassInfo pluginClassInfo : classNameList) {
+                String className = pluginClassInfo.getClassName();
+                BaseLivePluginDriver pluginDriver = activationPluginDriver(className);
+                dispatchMessage(metaDataEvent, message, pluginDriver);
+            }
+        }
+    }
+
+    /**
      * 给插件分发消息
      */
-    private void dispatchMessage(MetaDataEvent metaDataEvent, BaseLivePluginDriver pluginDriver) {
-        // The plugin gets the irc type as the message key and the whole event as Gson JSON, then
-        // the event's begin and end times; a single-point event arrives with end 0.
+    private void dispatchMessage(MetaDataEvent metaDataEvent, String message, BaseLivePluginDriver pluginDriver) {
+        // The plugin gets the irc type as the message key and the event's Gson JSON as written by
+        // the caller, then the event's begin and end times; a single-point event selected by the
+        // search arrives with end 0.
         if (pluginDriver != null && metaDataEvent != null) {
-            pluginDriver.onMessage(String.valueOf(metaDataEvent.getIrcType()), GsonUtils.toJson(metaDataEvent));
+            pluginDriver.onMessage(String.valueOf(metaDataEvent.getIrcType()), message);
             pluginDriver.setStartTimeAndEndTime(metaDataEvent.getBeginTime(), metaDataEvent.getEndTime());
         } else if (pluginDriver == null && isUnifyPlayBack()) {
             // A missing driver is logged only during unify playback.
@@ -349,19 +428,12 @@
         // types.
         final Map<String, List<PluginClassInfo>> metaDataMap = metaProvider.getMetaDataMap();
         if (metaDataMap != null) {
-            // As in dispatchMetaData, plugins are looked up and loaded on the main thread.
+            // As in dispatchMetaData, plugins are looked up and loaded on the main thread. No
+            // search selected this event, so its message is written when the task runs.
             LiveMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<PluginClassInfo> classNameList = metaDataMap.get(String.valueOf(metaDataEvent.getIrcType()));
-                    if (classNameList != null) {
-                        //激活插件
-                        for (PluginClassInfo pluginClassInfo : classNameList) {
-                            String className = pluginClassInfo.getClassName();
-                            BaseLivePluginDriver pluginDriver = activationPluginDriver(className);
-                            dispatchMessage(metaDataEvent, pluginDriver);
-                        }
-                    }
+                    dispatchToPlugins(metaDataEvent, GsonUtils.toJson(metaDataEvent), metaDataMap);
                 }
             });
         }
@@ -379,6 +451,21 @@
         add(String.valueOf(220));
         add(String.valueOf(221));
     }};
+
+    /**
+     * A selected event together with its message as it stood at selection, so that a delivery which
+     * waits on the main thread is not changed by later searches.
+     */
+    private static class DueMessage {
+        private final MetaDataEvent metaDataEvent;
+        private final String message;
+
+        private DueMessage(MetaDataEvent metaDataEvent, String message) {
+            this.metaDataEvent = metaDataEvent;
+            this.message = message;
+        }
+    }
+
     private List<MetaDataEvent> lastCurrentMetaDataList = new ArrayList<MetaDataEvent>();
     /**
      * Gathers events found in a range or already in progress during each search; it is only ever
